A caller opening the channel screen can already name an item to highlight through the builder's highlightItem, but the value goes nowhere: the built bundle holds only the seed, so the screen cannot learn which post it was opened for. Carry that item through to the channel view model and let the screen observe it once a channel is loaded. It should survive the screen being recreated, and the screen must be able to mark it as done so it is not highlighted again. Switching to another seed id should drop it. Screens opened without an item behave as before.

The builder offers highlightItem, which stores the id in a field and returns the builder. build() then creates a Bundle, saves the seed into it through Parcel.save and returns it. Nothing in build() reads highlightItemId, so a caller who sets it gets the same bundle as one who does not. The setter promises something that the rest of the class never delivers.

The loss goes on past the builder. with() turns the intent or saved state into a Parcel and passes only that to the private constructor, and save() writes only the Parcel. So there are three gaps to close: the id has to enter the bundle, come back out in with(), and be written again in save(). After that the view model needs some way to offer it to the screen.

The obvious home for the id is a second property on the nested Parcel. I decide against it. The AutoValue class behind Parcel is built from a single seed value, both in create() and where it is read back from a parcel, and a second property would change that constructor and the parcelled layout. A plain string beside the parcel, under its own key, leaves the Parcel format alone. State saved before this change simply lacks the key, getString returns null, and that already means no highlight.

Where with() reads the id matters. The parcel comes from saved state whenever that is non-null, and from the intent otherwise, and the id has to follow the same choice. Falling back to the intent when saved state has no id looks friendlier but is wrong: once the screen has shown the highlight and cleared it, the launch intent still carries the old id, and every rotation would bring the highlight back. When saved state is null and a parcel was found, the intent cannot be null, so reading the extra there is safe.

Next is what the screen should observe. A screen opened by id starts with an id seed and has no channel to search for the item until setChannel replaces that seed. I therefore combine the seed subject with the highlight subject and emit the id only while the seed is a ChannelSeedChannelViewModelImpl, and null otherwise. A distinctUntilChanged keeps a repeated null or a repeated id from reaching the screen twice. The raw value stays in the subject, so save() still writes it if the screen is recreated before the channel arrives.

Take a builder made with the seed id "42" and highlightItem("9001"). Today the bundle holds one entry, the parcel, and "9001" is gone as soon as build() returns. With the change the bundle also holds "9001", the view model first emits null because the seed is still an id seed, and it emits "9001" when the channel seed takes over. For a builder with "42" and no highlight, build() adds no second entry, so that bundle is what it is now, and observers see a single null.

The screen, not the view model, knows when the item has really been shown, so it needs an explicit way to clear the highlight. Clearing as soon as the id is emitted would lose it if the view is torn down before it scrolls. It would also fail when the item is not on the first page, where the screen has to hold on to the id while more pages load. After clearing, save() writes a null string under the key, and a recreated view model starts with null even though the intent still says "9001".

setSeedId needs attention too. It replaces the current seed whatever its type, and an item id from the previous channel means nothing in the next one. Left alone, the old id would be emitted again as soon as the new channel loaded. I clear the highlight before the new seed is published. This also drops it when the same id is set again, which I accept, because the method treats every call as a fresh seed and does not compare ids.

The known callers keep working. The worker fragment calls with(intent, savedInstanceState), whose signature does not move, and the push receiver and routing code construct builders from a path segment, which stays the same too. The new accessors are public methods on the class itself and not on its interfaces, in the same way as setChannel. The fragment that draws the items probably still has to subscribe and do the scrolling, and that is separate work. A few comments say that only the seed is stored, and they need correcting.

Tests should pin down the round trip from builder through with() for both an intent and saved state, null while an id seed is current, and the id after setChannel. The most valuable case clears the highlight, saves, and recreates with the original intent still carrying the id, expecting null. One more should call setSeedId, load a channel and check that the old id never comes back.

@@ -6,7 +6,7 @@
  * callbacks, which upgrade the seed as needed, for example from pending to a loaded channel.
  * Working, error and page-error state is shared with the seed and child view models through the
  * internal interface. Only the seed is parcelled, through the nested Parcel class under a fixed
- * Bundle key.
+ * Bundle key; the id of an item to highlight is stored beside it as a plain string.
  */
 package com.renlabex.families.android.viewmodel.messages.channel;
 
@@ -59,6 +59,9 @@
       this.seedViewModel = new ChannelSeedPendingCreateViewModelImpl(result);
     }
 
+    /**
+     * Names the item the screen should point out once its channel is loaded; null means none.
+     */
     public Builder highlightItem(String highlightItemId) {
       this.highlightItemId = highlightItemId;
       return this;
@@ -68,6 +71,9 @@
       Bundle bundle = new Bundle();
       // Parcel here is the nested AutoValue class below, not android.os.Parcel.
       Parcel.save(bundle, this.seedViewModel);
+      if (this.highlightItemId != null) {
+        bundle.putString(HIGHLIGHT_ITEM_ID_KEY, this.highlightItemId);
+      }
       return bundle;
     }
   }
@@ -90,13 +96,23 @@
   private final BehaviorSubject<Throwable> pageErrorSubject;
   private final ChannelErrorViewModel errorViewModel;
 
-  private ChannelViewModelImpl(Parcel parcel) {
+  /**
+   * Kept outside the Parcel class, so the parcelled form of the seed does not change.
+   */
+  private static final String HIGHLIGHT_ITEM_ID_KEY = "ChannelViewModelImpl.highlightItemId";
+  /**
+   * Holds null when there is nothing to highlight, or when the highlight has been cleared.
+   */
+  private final BehaviorSubject<String> highlightItemIdSubject;
+
+  private ChannelViewModelImpl(Parcel parcel, String highlightItemId) {
+    this.highlightItemIdSubject = BehaviorSubject.create(highlightItemId);
     // Hands itself to the seed before the constructor returns, since the pending seed's title and
     // cells emit nothing without a parent.
     ChannelSeedViewModel seedViewModel = parcel.seedViewModel();
     this.seedViewModelSubject = BehaviorSubject.create(seedViewModel);
     seedViewModel.setParentViewModel(this);
-    // Working and error state always starts fresh, because only the seed is parcelled.
+    // Working and error state always starts fresh, because it is never saved.
     this.workingSubject = BehaviorSubject.create(false);
     this.errorSubject = BehaviorSubject.create((Throwable) null);
     this.pageErrorSubject = BehaviorSubject.create((Throwable) null);
@@ -114,7 +130,12 @@
   public static ChannelViewModelImpl with(Intent intent, Bundle savedState) {
     Parcel p = Parcel.from(intent, savedState);
     if (p != null) {
-      return new ChannelViewModelImpl(p);
+      // Follows the same source as the parcel. Falling back to the intent would bring back a
+      // highlight that was cleared before the state was saved.
+      String highlightItemId = savedState != null
+          ? savedState.getString(HIGHLIGHT_ITEM_ID_KEY)
+          : intent.getStringExtra(HIGHLIGHT_ITEM_ID_KEY);
+      return new ChannelViewModelImpl(p, highlightItemId);
     } else {
       throw new IllegalArgumentException("Could not create parcel from intent "
           + intent
@@ -125,6 +146,7 @@
 
   public void save(Bundle outState) {
     Parcel.save(outState, this);
+    outState.putString(HIGHLIGHT_ITEM_ID_KEY, highlightItemIdSubject.getValue());
   }
 
   @Override
@@ -200,6 +222,20 @@
     return errorViewModel;
   }
 
+  /**
+   * Emits the id of the item to highlight while a loaded channel is the current seed, and null
+   * otherwise. The item may sit on a page that is not loaded yet, so the id stays set until
+   * clearHighlightItem runs.
+   */
+  public Observable<String> highlightItemIdObservable() {
+    return Observable.combineLatest(
+        seedViewModelSubject,
+        highlightItemIdSubject,
+        (seedViewModel, highlightItemId) ->
+            seedViewModel instanceof ChannelSeedChannelViewModelImpl ? highlightItemId : null)
+        .distinctUntilChanged();
+  }
+
   @Override public void createPost() {
     // Commands go to whichever seed is current; on a pending seed these throw
     // UnsupportedOperationException.
@@ -264,7 +300,16 @@
     bottomSheetViewModelSubject.onNext(null);
   }
 
+  /**
+   * To be called once the item has been shown, so a recreated screen does not highlight it again.
+   */
+  public void clearHighlightItem() {
+    highlightItemIdSubject.onNext(null);
+  }
+
   @Override public void setSeedId(String seedId) {
+    // The highlighted item belongs to the seed being replaced, so it must not reach the next one.
+    clearHighlightItem();
     // Replaces the current seed, whatever its type, with a fresh id seed; the parent is set before
     // publishing so subscribers never see a seed without a parent.
     ChannelSeedIdViewModelImpl seedViewModel = new ChannelSeedIdViewModelImpl(seedId);
@@ -350,7 +395,8 @@
     static final String PARCEL_KEY = "ChannelViewModelImpl.Parcel";
 
     private static Parcel create(ChannelViewModelImpl viewModel) {
-      // Captures only the current seed value; nothing else from the view model is stored.
+      // Captures only the current seed value; the view model's save() stores the highlighted item
+      // id separately.
       return create(viewModel.seedViewModelSubject.getValue());
     }
 
